The code page finder returns the name of every charset that Java supports, including the few that Java can only read and never write, such as the auto-detecting Japanese one. A user who picks one of those for source that has to be saved again ends up with a choice that cannot work. Callers should be able to ask for a list limited to code pages that can also be written, with neither the canonical names nor the aliases of the others in it. Callers that do not ask must keep getting today's full list in the same sorted order.

Today findCCodePages puts every canonical name into a sorted set in one step, with allCodepages.addAll(keySet), and only afterwards walks the same names to look up each Charset and gather its aliases. Nothing on that path asks what a charset is able to do. If the platform reports it as available, all of its names go into the result.

That is too generous for one real use. Java has charsets that decode but do not encode, and Charset.canEncode() exists to tell them apart. The auto-detecting ones are the clearest case: they guess the encoding of incoming bytes, so there is no single encoding to write back. A name like that is fine for opening a file and useless for saving one, and the finder offers no way to leave it out.

I want this to be an option and not a new default. The selection dialog creates the finder with new PliCodePageFinder() and calls findCCodePages() with no arguments, and the comment above the return says it relies on the sorted order for its indexes. Dropping names for everyone would shift those indexes and could hide a code page somebody has already chosen for reading. So the finder gets an encodableOnly property that starts as false, set through setEncodableOnly and readable through isEncodableOnly. The implicit no-argument constructor and the method signature both stay as they are.

The alternative is to let a caller filter the returned array. That works poorly, because the array holds plain names in which aliases and canonical names are mixed, so the caller would have to resolve each string to a Charset again. The loop already has the Charset in hand as aCs, which makes it the natural place for the test. One check there covers the canonical name and all the aliases together, so the two can never disagree.

For that to work, the bulk addAll has to go. If it stayed, a read-only charset would lose its aliases and still appear under its canonical name. Each canonical name is instead added inside the loop, right after the charset passes the check, and a charset that fails is skipped before its aliases are looked at. The check itself is a small private method, isWanted, which returns !encodableOnly || cs.canEncode(). With the option off it never consults the charset at all.

Take x-JISAutoDetect, on a runtime that ships it, with its alias JISAutoDetect. Under the present lines both names are in the array whatever the caller needs. Under the new lines both are still there while encodableOnly is false. Once it is true, canEncode() gives false for that charset, the loop moves on, and neither name appears. UTF-8 behaves differently: canEncode() gives true, so UTF-8 and its alias UTF8 are listed in both modes.

Moving the canonical names from one bulk call into the loop changes the order of insertion, but not the outcome. The set is a TreeSet, so position depends on the comparison and not on when an entry arrives, and a name offered twice is kept once. The loop runs over the same keySet that addAll copies, so with the option off every canonical name still gets in. A charset without aliases is also safe, since its canonical name is added before the alias set is examined.

One consequence deserves a sentence in the Javadoc. An index into the limited list does not mean the same as an index into the full one, because entries are missing from the middle. Anyone who switches the option on a finder already in use should fetch the array again and look up the selection by name. The flag is read on each call, so the next call to findCCodePages after setEncodableOnly reflects the new value.

A test should pin down the default first: a fresh finder returns exactly the sorted union of canonical names and aliases from Charset.availableCharsets(). With the option on, every returned name should resolve to a charset whose canEncode() is true, and every encodable charset should still be present under its canonical name. It is better to compute the expected sets from the running platform than to hard-code x-JISAutoDetect, because the available charsets differ between runtimes. Turning the option on and off again on one finder should bring the full list back.

@@ -8,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * Utility class for finding all the Java supported code pages
+ * Utility class for finding the Java supported code pages, either all of them or
+ * only those that can be written as well as read
  */
 
 public class PliCodePageFinder {
@@ -17,7 +18,31 @@
 			.intern();
 
 	/**
-	 * Return a sorted array of the names and aliases of all Java supported code pages
+	 * Whether code pages that Java can only decode are left out. Off by default.
+	 */
+	private boolean encodableOnly = false;
+
+	/**
+	 * Set whether only code pages that Java can also encode are found. The setting
+	 * applies from the next search on. Indexes into the limited list differ from
+	 * indexes into the full list.
+	 * @param encodableOnly true to leave out decode-only code pages, false to find all
+	 */
+	public void setEncodableOnly(boolean encodableOnly) {
+		this.encodableOnly = encodableOnly;
+	}
+
+	/**
+	 * Tell whether only code pages that Java can also encode are found
+	 * @return true if decode-only code pages are left out
+	 */
+	public boolean isEncodableOnly() {
+		return encodableOnly;
+	}
+
+	/**
+	 * Return a sorted array of the names and aliases of the Java supported code pages.
+	 * All of them are returned unless the finder is set to encodable code pages only.
 	 * @return An array of code page names
 	 */	
 	public Object[] findCCodePages() {
@@ -45,8 +70,8 @@
 		//TreeSet keeps the collection in sorted order as new entries are added
 		Set allCodepages = new TreeSet(c);
 		
-		//Add all canonical charset names to the sorted set
-		allCodepages.addAll(keySet);
+		//The canonical names are added in the loop below, together with their aliases,
+		//because a charset has to be looked up before it is known to be wanted
 		
 		//Take each canonical name and loop through it
 		Iterator iter = keySet.iterator();
@@ -55,6 +80,11 @@
 			String canonicalCP = (String) iter.next();
 			//Look up the charset for the canonical name
 			Charset aCs = Charset.forName(canonicalCP);
+			//Leave out the canonical name and the aliases alike
+			if (!isWanted(aCs)) {
+				continue;
+			}
+			allCodepages.add(canonicalCP);
 			//Add every alias of the charset as well
 			Set aliasSet = aCs.aliases();
 			// Some charsets have no aliases, and then only the canonical name is added for them.
@@ -73,4 +103,13 @@
 		// order for its indexes.
 		return allCodepages.toArray();
 	}
+
+	/**
+	 * Tell whether the names of a charset belong in the result
+	 * @param cs The charset to check
+	 * @return true if all code pages are wanted or the charset can be encoded
+	 */
+	private boolean isWanted(Charset cs) {
+		return !encodableOnly || cs.canEncode();
+	}
 }
